createImageMessage returns an image message for any path that exists and has a length above zero. A directory or a text file therefore gets through, and the message is sent as a picture with a width and height that mean nothing. The recipient's client then has to lay out something that is not an image. We want an image message only when the path is a regular, non-empty file whose image size can actually be read. Any other path should give null, as a missing or empty file does today. Messages for valid pictures must stay exactly as they are.

The only gate in createImageMessage today is `!file.exists() || file.length() <= 0L`. That rejects a missing path and an empty file, but it says nothing about whether the path holds a picture. Everything else goes into the else branch, where an ECMessage of type IMAGE is created straight away. The size is only looked up much later, inside the try block that fills the JSON, and the values found there are concatenated into `imgInfo` without anyone looking at them.

Two kinds of input slip through. The first is a directory: `exists()` is true for it, and on common file systems its `length()` is above zero, although Java leaves that value unspecified. The second is an ordinary file whose content is not an image, such as a text file or a download that stopped halfway through the header. For both, Android's bounds decoding reports failure by leaving -1 in `outWidth` and `outHeight`, not by throwing. DemoUtils.decodeBoundsWithOrientation probably passes those values on, since its name and return type suggest a thin layer over BitmapFactory; that is worth confirming.

Take a 12-byte text file. Under the present lines `exists()` is true and the length is 12, so the method goes on, and `imginfo` becomes `outWidth://-1,outHeight://-1,THUMBNAIL://` under `sMsgType` 11. The caller gets a normal-looking message and has no reason not to send it. With the new check the bounds are read first, the width of -1 fails `options.outWidth <= 0`, and the method returns null. For an 800 by 600 JPEG with no rotation, both versions write `outWidth://800,outHeight://600,THUMBNAIL://`, because the string is built from the same options object in the same way.

I want the decision made before anything is built, so the bounds move into a small private helper, readImageBounds, which returns either usable options or null. The smaller alternative is to test the width and height where they are read today and return null from inside the try block. That works for the return value, but by then `userData.reset()` has already run on the object from `UserData.getInstance()`. A rejected path would wipe shared state for nothing. Reading the size first means a rejected path never touches UserData, and no half-filled message gets created either.

Inside the helper I replace `exists()` with `isFile()`, which covers both the missing path and the directory. Checking the decoded size alone would probably catch a directory too, but asking the file system is cheaper and states the intent. The length check stays as it is. Both dimensions must be above zero, because a picture with one unknown side is as useless to the layout as one with two. I add no null check on the options, since the present code already dereferences them directly.

There is one effect to accept knowingly. A picture in a format that the running Android version cannot decode used to go out with -1 for both sides, and now yields null. I think that is right, because the size in such a message is wrong anyway. The file is decoded for bounds once per call, as before, so valid pictures cost nothing extra.

Null is already a documented result of this method, so the contract gets wider without changing shape. PersonQrcodeActivity passes an absolute path to it, most likely of an image it has just saved, and that keeps working. Whether it handles null gracefully still has to be checked, though the same question exists today for an empty file. The method comment and the class summary should both state the stricter rule, since the current wording only mentions missing and empty files.

A test should pin down null for a missing path, an empty file, a directory and a non-empty text file. It should also check that a small valid image still gives a message whose `imginfo` carries its real width and height. One more case is worth having: load something into UserData, pass a text file, and verify that the loaded content survives the rejected call.

@@ -4,6 +4,7 @@
  * first. When none is set, void calls do nothing, query calls return null, and isMyAckMessage
  * returns true. Callers should therefore call setListener before init and the other calls.
  * createImageMessage does not use the bridge and builds an image ECMessage from a local file path.
+ * It returns null when that path is not a regular, non-empty file whose image size can be read.
  */
 package app.core;
 
@@ -168,12 +169,16 @@
 
     /**
      * 创建图片消息
+     *
+     * @param path local path of the image file
+     * @return the image message, or null if path does not name a regular, non-empty file whose
+     * image size can be read. Callers must check before sending.
      * */
     public static ECMessage createImageMessage(String path) {
-        File file = new File(path);
-        // Returns null for a path that does not exist or names an empty file, so callers must
-        // check before sending.
-        if (!file.exists() || file.length() <= 0L) {
+        // The size is read before anything is built, so a rejected path leaves the shared
+        // UserData untouched.
+        BitmapFactory.Options options = readImageBounds(path);
+        if (options == null) {
             return null;
         } else {
             ECMessage message = ECMessage.createECMessage(ECMessage.Type.IMAGE);
@@ -188,7 +193,6 @@
             userData.reset();
             JSONObject jsonObject = new JSONObject();
             try {
-                BitmapFactory.Options options = DemoUtils.decodeBoundsWithOrientation(path);
                 String imgInfo = new StringBuilder().append("outWidth://").append(options.outWidth).append(",outHeight://").append(options.outHeight).append(",THUMBNAIL://").toString();
                 jsonObject.put("sMsgType", "11");
                 jsonObject.put("imginfo", imgInfo);
@@ -203,4 +207,23 @@
             return message;
         }
     }
+
+    /**
+     * Reads the size of the image stored at path. Returns null unless path names a regular,
+     * non-empty file and both its width and its height are known.
+     */
+    private static BitmapFactory.Options readImageBounds(String path) {
+        File file = new File(path);
+        // A directory also exists and may report a length above zero, so isFile is needed here.
+        if (!file.isFile() || file.length() <= 0L) {
+            return null;
+        }
+        BitmapFactory.Options options = DemoUtils.decodeBoundsWithOrientation(path);
+        // Bounds decoding does not throw for content that is not an image. It reports -1 for the
+        // width and the height instead.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
 }
